When the location check finds that settings need changing, it opens the system dialog, but the caller's callback is then forgotten. A user who accepts the dialog gets location switched on and nothing else, and has to repeat the action. An activity should be able to hand the dialog's result back to the helper, so that accepting runs the waiting callback and declining drops it. The helper should tell the activity whether the result was its own. A screen should also be able to choose a request code other than 1001, which remains the default. Existing callers must behave as they do now.

The helper has one promise, which is to run a LocationReadyCallback once location can be used. With GPS already on, checkLocationSettings keeps it at once by calling onLocationReady. In the RESOLUTION_REQUIRED case it does not: the code casts the exception to ResolvableApiException, calls startResolutionForResult with the literal 1001, and stops there. The comment beside the call says as much, that the result goes to the activity's onActivityResult and the callback is not run on this path.

This is the path where the user has just agreed to what the app asked for. FragmentDashboard, for instance, passes a callback that calls requestLocation(), so after an accepted dialog that request is not made by the helper. The cause is simply that nothing holds on to the callback once the dialog is open, and the helper has no entry point through which the answer could come back.

The helper cannot receive the result on its own, because Android delivers it to the activity. So the activity has to forward it, and the smallest useful thing is a public method, handleResolutionResult, taking the request code and result code just as onActivityResult receives them. The callback waits in a private field, pendingCallback, until then. I leave out the Intent argument, since the decision needs only the two integers.

I could instead add a method to LocationReadyCallback, but callers pass lambdas and method references for it, so it has to keep a single abstract method. Switching the dialog to the activity result API would need registration early in the host's life, whereas callers build the helper at the moment of a click or a check. Running the check again after the dialog is another option, but RESULT_OK already means the requested changes were made, and a second round could open a second dialog.

The literal 1001 becomes a problem as soon as results are matched by code. A screen may already use 1001 for something else, and BenefitDetailsActivity creates two helpers of its own. I therefore add a constructor that takes the request code, while the existing one passes 1001 through a named constant. Anyone constructing the helper with only an activity gets the same dialog with the same code as today.

Take a helper built with only an activity, GPS off, and a check that ends in RESOLUTION_REQUIRED. Today the dialog opens with 1001, the user accepts, the activity receives 1001 and RESULT_OK, and onLocationReady never runs for that check. With the change, the activity passes 1001 and RESULT_OK to handleResolutionResult, which runs onLocationReady once and returns true. With 1001 and RESULT_CANCELED it returns true as well, but the callback is dropped without running.

Now take a helper built with code 2002. Its dialog goes out with 2002, so a forwarded 1001 makes the method return false and leaves the callback waiting, and a later 2002 with RESULT_OK runs it. The method also returns false when no callback is waiting, even if the code matches. That lets an activity with two helpers on the same code offer the result to one and then the other, as long as only one of them has a dialog open.

The order inside the method matters. The callback may itself start another check on the same helper, so I copy it to a local variable and clear the field before calling it. If the field were cleared afterwards, a newly stored callback could be wiped, and an exception from the callback would leave the old one ready to run a second time.

In the failure listener I store the callback after startResolutionForResult returns. If the call throws SendIntentException, control goes to the existing catch, which ignores it, and nothing is left waiting for a result that will never come. Storing it second is safe because an activity result arrives as a later message on the main thread, and the failure listener, registered with the activity, runs on that same thread.

I considered clearing the field at the start of every check and decided against it. Suppose one check has its dialog open and a second one finds GPS already on: the second callback runs at once, and the first should still get its answer. Only another dialog from the same helper replaces the waiting callback. With two dialogs open at once, the first answer then settles the later callback, a limit I accept and state in the comment on checkLocationSettings rather than building a queue for it.

Callers that never forward a result see no difference, since the field is then only written and never read. To benefit, a caller has to keep the helper in a field, because several build one inline and let it go after the call; changing those screens is separate work. The waiting callback also does not survive the activity being recreated while the dialog is up. A new helper returns false in that case, and the screen has to start the check again.

A test should use a faked settings client that fails with a resolvable exception, then pin down that an accepted result runs the callback exactly once, that repeating the same result returns false, that a declined one returns true without running it, and that a foreign code leaves it waiting. It should also check that the one-argument constructor still sends 1001. The class comment and the comment at the dialog call both describe the old ending, so they need to say where the callback now waits.

@@ -2,9 +2,11 @@
  * Checks whether the device location settings allow high-accuracy updates, and calls the callback
  * when they do. If the GPS provider is already on, the callback runs at once. Otherwise the
  * settings request built in the constructor goes to the Play services SettingsClient: success
- * calls LocationSuccessListener, and failure either opens the system resolution dialog with
- * request code 1001 or shows a toast. The constructor builds the client and request that
- * checkLocationSettings depends on, so it has to run first.
+ * calls LocationSuccessListener, and failure either opens the system resolution dialog (request
+ * code 1001 unless the constructor is given another) or shows a toast. An activity that passes the
+ * dialog's result to handleResolutionResult gets the waiting callback run when the user accepts.
+ * The constructor builds the client and request that checkLocationSettings depends on, so it has
+ * to run first.
  */
 package com.raldavex.gym;
 
@@ -31,6 +33,11 @@
 
 public final class LocationHelper {
 
+    /**
+     * Request code of the resolution dialog when the constructor is not given one.
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1001;
+
     public LocationManager locationManager;
 
     /**
@@ -49,12 +56,27 @@
     public LocationSettingsRequest settingsRequest;
     public Activity activity;
 
+    private final int resolutionRequestCode;
+    // Callback of the check whose resolution dialog is open; null when no dialog is awaited.
+    private LocationReadyCallback pendingCallback;
+
     /**
      * Keeps the activity both as the context for the system services and as the host for the
      * listeners and the resolution dialog.
      */
     public LocationHelper(Activity activity) {
+        this(activity, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Does the same with a request code chosen by the caller, for an activity that already uses
+     * the default code or that keeps more than one helper.
+     *
+     * @param resolutionRequestCode the code that the resolution dialog's result comes back with
+     */
+    public LocationHelper(Activity activity, int resolutionRequestCode) {
         this.activity = activity;
+        this.resolutionRequestCode = resolutionRequestCode;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
         settingsClient = LocationServices.getSettingsClient(activity);
@@ -77,6 +99,12 @@
         settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
     }
 
+    /**
+     * Runs the callback once location can be used. If the system resolution dialog has to be
+     * opened first, the callback waits until the activity passes the dialog's result to
+     * {@link #handleResolutionResult(int, int)}. Only one callback waits at a time: a later
+     * dialog from the same helper replaces the earlier callback.
+     */
     public void checkLocationSettings(LocationReadyCallback callback) {
         // With GPS already on, the callback runs at once and no settings check is made.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -99,9 +127,13 @@
                                     try {
                                         ResolvableApiException rae = (ResolvableApiException) ex;
                                         // Opens the system dialog; its result comes to the
-                                        // activity's onActivityResult with request code 1001, and
-                                        // the callback is not run on this path.
-                                        rae.startResolutionForResult(activity, 1001);
+                                        // activity's onActivityResult with the helper's request
+                                        // code, and the callback waits for that result to reach
+                                        // handleResolutionResult.
+                                        rae.startResolutionForResult(activity, resolutionRequestCode);
+                                        // Stored only once the dialog has been started, so a
+                                        // failed start leaves nothing waiting.
+                                        pendingCallback = callback;
                                     } catch (IntentSender.SendIntentException sie) {
                                         // Ignore error
                                     }
@@ -116,4 +148,27 @@
                     });
         }
     }
+
+    /**
+     * Finishes a check that opened the system resolution dialog. The activity calls this from its
+     * onActivityResult, on the same helper that ran the check. An accepted dialog runs the waiting
+     * callback, any other result drops it.
+     *
+     * @param requestCode the request code that the activity received
+     * @param resultCode  the result code that the activity received
+     * @return true if the result belonged to this helper's dialog, false if the code is a
+     * different one or no callback is waiting
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != resolutionRequestCode || pendingCallback == null) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may start another check.
+        LocationReadyCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onLocationReady();
+        }
+        return true;
+    }
 }
